The code block command can only toggle. From anywhere inside a block it goes to the end first, so reaching the start takes two presses, and a cursor already at the end is thrown back to the start. A user who wants one key for "go to block start" and another for "go to block end" cannot have that.

Let a key binding or menu entry pass the command parameter codeBlockTarget with the value start or end, and always land on that end, for bracket pairs and folding regions alike. Without the parameter, or with any other value, the command must toggle as it does today.

The handler decides where to go purely from where the cursor already is. In the bracket branch it compares offset with the end of the match: if they are equal it jumps to just inside the opening bracket, otherwise it jumps to the end. The folding branch makes the same decision with blockStart and blockEnd. Nothing the user does when invoking the command can influence that choice, because neither branch takes anything but the cursor position into account.

The consequence is a lopsided command. Every position except the exact end leads to the end, so the start is only reachable by way of the end. The reverse case is just as awkward: someone who wants to be at the end and already is there gets moved away. That makes the command hard to use blindly or in a recorded habit, because the result depends on a detail the user has to check first.

The bracket example in the code shows it. With a match at offset 10 and length 6, the ends are 11 and 16. A cursor at 10 goes to 16 today, and only a second press from 16 goes to 11. With codeBlockTarget set to start, the same cursor at 10 goes straight to 11. With the value end, a cursor at 16 stays at 16, where the present code sends it to 11.

The folding example behaves the same way. With blockStart 104 and blockEnd 149, a cursor at 120 goes to 149 today. With start it goes to 104 at once, and with end it goes to 149, including when it is at 149 already. Without the parameter, 120 still gives 149 and 149 still gives 104, so anyone used to the toggle notices nothing.

A command parameter is the natural carrier for this choice. The execution event already arrives in execute, and its getParameter method returns null when nothing was passed, which maps directly onto the existing toggle. I considered reading a held modifier key from the event trigger, but a key binding matches its modifiers exactly, so an extra Shift would simply fail to match the binding. Separate handler classes for start and end would also work, but they would need a way into a final execute method and would spread one small decision over several types.

Both branches hold the same comparison written out twice, and adding two more cases to each would give me four extra conditions to keep in step. I prefer to have each branch work out its own two ends and let one private method pick between them. The branches differ only in how the ends are computed: the bracket start is one past the match offset, while the folding start skips the padding. The choice itself is identical, so chooseEnd takes the event, the offset and the two ends and returns the position to reveal.

For a value that is neither start nor end I fall back to toggling. The alternative is to throw an ExecutionException, which would expose a misspelled binding sooner. But this handler quietly does nothing when it has no block to work with, and a navigation key that raises an error dialog seems out of proportion. The comparison is exact, so "Start" with a capital letter also toggles; the comment on the parameter says which values count.

Some narrow cases deserve a thought. An empty bracket pair at offset 10 with length 2 has the ends 11 and 12, so the two targets still differ. A folding block holding nothing but padding can have a start equal to its end, and then every choice returns the same position, as it does now. Asking for the start while standing on it simply reveals the same offset again; I do not want it to climb to an outer block, since that would bring back a result that depends on the cursor.

The parameter name and its two values become something that bindings rely on, so I make them public constants and document them there. The command's own declaration probably has to list codeBlockTarget before a binding can pass it, and that still has to be checked; until something passes it, the command only toggles. The description at the top of the file and the comments beside both jumps speak only of toggling, so they have to mention the new choice too.

A test should pin down the choice for both kinds of block: no parameter, start, end and an unknown value, each with the cursor in the middle and exactly at the end. For the bracket example, the cursor at 16 is the telling one, since it must give 11 without the parameter, 11 with start, 16 with end and 11 with an unknown value. The cursor at 10 must give 16, 11, 16 and 16 in the same order.

@@ -2,7 +2,10 @@
  * Moves the cursor between the two ends of the code block around it. It first asks the editor's
  * bracket matcher for a matching region and jumps to its other end. When no bracket matches,
  * findBlock picks the tightest folding region that contains the offset, and the cursor toggles
- * between that region's indented start and its end just before the final line separator.
+ * between that region's indented start and its end just before the final line separator. A key
+ * binding or menu entry may pass the command parameter codeBlockTarget with the value start or
+ * end; the cursor then always goes to that end of the block, whether a bracket or a folding
+ * region was found, instead of toggling.
  */
 package de.melnozo.oedt.ui.handler.source;
 
@@ -28,6 +31,19 @@
 
 public class OedtCodeBlockHandler extends AbstractOedtSourceHandler {
 
+  /**
+   * Optional command parameter that names the end of the block to jump to. The values are
+   * TARGET_START and TARGET_END, compared exactly; without the parameter, or with any other
+   * value, the cursor toggles between the two ends.
+   */
+  public static final String TARGET_PARAMETER = "codeBlockTarget";
+
+  /** Parameter value that always jumps to the start of the block. */
+  public static final String TARGET_START = "start";
+
+  /** Parameter value that always jumps to the end of the block. */
+  public static final String TARGET_END = "end";
+
   @Override
   public final Object execute(ExecutionEvent event) throws ExecutionException {
     IEditorPart editorPart = HandlerUtil.getActiveEditor(event);
@@ -41,13 +57,12 @@
         // jumps across it without touching folding annotations.
         IRegion match = oedtEditor.getBracketMatcher().match(document, offset);
         if (match != null) {
-          // For example, with a match at offset 10 and length 6: a cursor at 16 jumps to 11, just
-          // inside the opening bracket, and any other cursor position jumps to 16.
-          if (offset == match.getOffset() + match.getLength()) {
-            oedtEditor.selectAndReveal(match.getOffset() + 1, 0);
-          } else {
-            oedtEditor.selectAndReveal(match.getOffset() + match.getLength(), 0);
-          }
+          // For example, a match at offset 10 and length 6 has the ends 11, just inside the opening
+          // bracket, and 16. When toggling, a cursor at 16 jumps to 11 and any other cursor
+          // position jumps to 16.
+          int matchStart = match.getOffset() + 1;
+          int matchEnd = match.getOffset() + match.getLength();
+          oedtEditor.selectAndReveal(chooseEnd(event, offset, matchStart, matchEnd), 0);
         } else {
           // The folding fallback needs a ProjectionViewer; with any other viewer the command ends
           // without moving.
@@ -76,13 +91,9 @@
             // and four padding characters gives blockStart 104 and blockEnd 149.
             int blockEnd = block.getOffset() + block.getLength() - System.lineSeparator().length();
 
-            // Pressing again at the end jumps back to the start, so repeated use alternates
-            // between the two ends.
-            if (offset == blockEnd) {
-              oedtEditor.selectAndReveal(blockStart, 0);
-            } else {
-              oedtEditor.selectAndReveal(blockEnd, 0);
-            }
+            // Unless the command names a target, pressing again at the end jumps back to the start,
+            // so repeated use alternates between the two ends.
+            oedtEditor.selectAndReveal(chooseEnd(event, offset, blockStart, blockEnd), 0);
 
           }
         }
@@ -90,6 +101,21 @@
     }
     
     return null;
+  }
+
+  /**
+   * Returns the end of the block to jump to: the one named by the command parameter or, when it
+   * names none, start for a cursor at end and end for any other cursor position.
+   */
+  private int chooseEnd(ExecutionEvent event, int offset, int start, int end) {
+    String target = event.getParameter(TARGET_PARAMETER);
+    if (TARGET_START.equals(target)) {
+      return start;
+    }
+    if (TARGET_END.equals(target)) {
+      return end;
+    }
+    return offset == end ? start : end;
   }
 
   /**
